A GET_DLINK intent only works when its path extra is a string array list. A sender that puts one path as a plain string, or several as a string array, has its paths silently dropped, and the download link task starts without any. Please accept those two forms as well, so that asking for one file needs no list. Intents that already send a list must behave as they do now.

The GET_DLINK branch reads its paths with getStringArrayListExtra(Extras.PATH) and hands the result straight to DlinkTask2. That getter answers only for an ArrayList. When the extra holds a String or a String array, Android catches the failed cast, logs a framework warning and returns null. The branch does not look at the value, so the task is submitted with null paths although the sender did supply some. Since putExtra has overloads for both a string and a string array, either form is an easy and reasonable thing for a sender to write.

Take an intent whose path extra is the string "/docs/a.txt". Today DlinkTask2 receives null; afterwards it receives a list with the single element "/docs/a.txt". With a string array of "/a" and "/b" it also receives null today, and afterwards a list holding "/a" and "/b" in that order. What DlinkTask2 does with a null list is outside these lines and still has to be checked, but it can hardly produce links for paths it never got.

I want to settle the form of the extra in the receiver, in a small private method that always yields an ArrayList of strings or null. That is the type the constructor is given now, so the task class needs no change and does not have to know how the intent was packed. A second extra key for a single path would be another option, but it would make senders learn a new name and raise the question of which key wins when both are present. One key with three accepted forms avoids that.

The list has to be tried first and returned as it is, including when it is empty, so present senders get the same result and cause no extra lookups that would log cast warnings. The array comes next, copied into a real ArrayList because Arrays.asList alone returns a different type. An empty array becomes an empty list, in line with an empty list today. The plain string comes last. An empty string names no file, so it keeps giving null, as does a missing extra. The fallback forms will still leave the framework's cast warnings in the log, which I accept as harmless. The comment in the branch speaks of a path list, so it must now mention the other forms.

Tests should pin down what reaches the task for each form: a list passed through unchanged, an array in its order, a single string as one element, and null for both a missing extra and an empty string. The two string extras after the paths are read just as before. OpenService builds this receiver with itself as the only argument, and neither that constructor nor any public signature needs to change.

@@ -23,6 +23,9 @@
 import com.baidu.netdisk.open.service.callback.QueryPreviewTask;
 import com.baidu.netdisk.open.service.callback.QueryUploadTask;
 import com.baidu.netdisk.open.service.callback.Session;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 隐式提交任务,并发送错误码.
@@ -101,15 +104,38 @@
                                 intent.getStringExtra(Extras.QUERY_SESSION_ID)));
                 break;
             case "com.baidu.netdisk.action.GET_DLINK":
-                // Unlike the query actions, this one reads a path list and two string extras whose
-                // keys are written out here instead of taken from Extras.
+                // Unlike the query actions, this one reads one or more paths, in any form that
+                // readPaths accepts, and two string extras whose keys are written out here instead
+                // of taken from Extras.
                 mService.getJobExecutor()
                         .submit(new DlinkTask2(mService, session,
-                                intent.getStringArrayListExtra(Extras.PATH),
+                                readPaths(intent),
                                 intent.getStringExtra("com.baidu.netdisk.extra.BDUSS"),
                                 intent.getStringExtra("com.baidu.netdisk.extra.UID")));
                 break;
         }
+    }
+
+    /**
+     * Reads the path extra, which may hold a string list, a string array or a single string. A
+     * list is handed on as it is. Returns null when the extra is missing or an empty string.
+     */
+    private static ArrayList<String> readPaths(Intent intent) {
+        final ArrayList<String> pathList = intent.getStringArrayListExtra(Extras.PATH);
+        if (pathList != null) {
+            return pathList;
+        }
+        final String[] pathArray = intent.getStringArrayExtra(Extras.PATH);
+        if (pathArray != null) {
+            return new ArrayList<>(Arrays.asList(pathArray));
+        }
+        final String singlePath = intent.getStringExtra(Extras.PATH);
+        if (TextUtils.isEmpty(singlePath)) {
+            return null;
+        }
+        final ArrayList<String> paths = new ArrayList<>();
+        paths.add(singlePath);
+        return paths;
     }
 
     /**
